The growth curves can only be read forwards or solved for a level. Someone balancing an upgrade usually starts from the other end: they want level 50 to cost a certain amount and need the factor, or the starting price, that gets there. Today they must work the formula backwards by hand for each curve or guess until it fits. Every growth strategy should answer both questions for a chosen level and cost. Where the target settles no value, the answer should be NaN, never an infinity or a misleading number. Existing results must not change.

Each constant ties four quantities together: base, factor, level and cost. getCostAtLevel goes from the first three to the cost, and getLevelForCost goes from base, factor and cost back to the level. Nothing goes back to the base or to the factor, and those are the two numbers a person actually picks when setting up an upgrade.

The gap shows with a small case. On ADDITION, a base of 10 and a factor of 5 cost 30 at level 4, and getLevelForCost(10, 5, 30) returns 4. If I know only that the base is 10 and that level 4 should cost 30, the present functions offer no route to the 5 except trying factors until the cost comes out right. On MULTIPLICATION or FIBONACCI the guessing is slower, because the cost reacts much more sharply to the factor.

I want two public questions, getFactorForCost and getBaseForCost. The known curve parameter comes first, then the level, then the cost last, as in getLevelForCost. All parameters are plain Doubles, so a swapped pair compiles silently. Keeping the file's order of base, factor, level, cost and simply leaving out the unknown is the best protection I have against that.

A numeric search over getCostAtLevel would serve all constants with one body, and it is tempting for that reason. It would need a bracket and a tolerance, though, and SINUSOIDAL is not monotonic in the factor, so a search could land on any of many waves. Every formula here can be solved exactly, so closed forms are shorter, predictable and match the way getLevelForCost is already written per constant.

The factor falls into a few shapes. ADDITION, LOGARITHMIC and FIBONACCI add the factor times some function of the level to the base, so I subtract the base and divide by that function. EXPONENTIAL and EXPONENTIAL_DECAY take the logarithm of cost over base and divide by the level, with the sign turned for decay. MULTIPLICATION and GEOMETRIC need a level-th root, and INVERSE rearranges its own level formula with the level as the divisor.

For the root I prefer exp of the logarithm divided by the level over raising the ratio to 1 / level. With a negative ratio and level 0.5 the power form squares it: a ratio of -2 becomes 4, and 4 to the power 0.5 is 2, which misses the target while looking perfectly respectable. The logarithm of a negative ratio is NaN, which is the honest answer. The price is a possible last-digit rounding difference, so base 10 with cost 80 at level 3 gives 2 to within rounding.

The curves whose cost is a plain multiple of the factor need nothing of their own. The cost at factor 1 is the multiplier, so dividing the target by it is the shared default. The base has the same property on every curve except the three that use it as an offset, so the default divides by the cost at base 1, and those three subtract what the curve adds over a base of 0 instead. The defaults carry a risk for a future constant of another shape, which is why their comments say exactly which shape they assume.

Level 0 deserves care. The factor only ever acts through the level, so at level 0 it has no influence, and no target can settle it. Leaving that to the arithmetic would be wrong: on MULTIPLICATION a ratio of 0.5 gives exp of minus infinity, which is a finite 0, although factor 0 at level 0 still costs the full base. So I answer NaN for any level that is not above 0 before a formula runs. The base is different, since on ADDITION a cost of 10 at level 0 plainly means a base of 10, and it keeps level 0.

Unreachable targets otherwise tend to surface as infinities. An EXPONENTIAL target of 0 asks for the logarithm of 0, and a base of 0 makes the ratio infinite. An infinite factor is no more usable than NaN and easier to overlook, so both public functions turn anything that is not finite into NaN. I would rather not throw: getLevelForCost already lets asin and ln hand back NaN, and the new answers should behave like their neighbours.

INVERSE has one trap that this net misses. With a base of 0, a cost of 5 and level 4, the rearranged formula gives (0 - 1) / 4 = -0.25, a perfectly finite factor. At that factor the cost is 0 / 0, and at other factors it is 0, so a cost of 5 is never met. That constant therefore checks for a base of 0 itself. In the other direction, a unit cost that is infinite would make the shared base formula return 0, so the default rejects a unit cost that is not finite.

SINUSOIDAL has many right answers, because the sine repeats. I take the principal value of asin, which is the factor closest to 0 and so the slowest wave. For base 10 and cost 15 at level 2 that is asin(0.5) / 2, about 0.262, and 10 + 10 · sin(0.524) returns 15. Costs outside 0 to 2·base push asin out of its domain and come out as NaN. FIBONACCI stays exact because I divide by the full Binet term, not the shortened one that getLevelForCost uses. Fractional levels give NaN there, since a negative number raised to a fractional power already does so in getCostAtLevel.

FIXED ignores the factor altogether, so it always answers NaN for it. Its base question is still sound: the cost at base 1 is 1, and the base equals the target cost at any level. I considered returning 0 for the factor when cost and base agree, but 0 would suggest that the factor had been solved, when in truth every value fits.

With the new lines, getFactorForCost(10, 4, 30) on ADDITION gives (30 - 10) / 4 = 5, and getBaseForCost(5, 4, 30) gives 30 - 20 = 10. On GEOMETRIC, a base of 100 with cost 121 at level 2 gives a factor of about 0.1. The existing functions keep their bodies, so subclasses such as SelectableUpgrade, which extends the abstract Upgrade, probably notice nothing. The opening comment counts four questions, so it has to name the two new ones as well.

A test should run over every constant but FIXED, choose a base, factor and whole level, take the cost, and check that both questions return the starting values within a small tolerance. For SINUSOIDAL the product of level and factor has to stay within a quarter turn, or the principal value will rightly differ. Separate cases should pin NaN for a factor at level 0, for FIXED, for INVERSE with base 0, for a SINUSOIDAL cost above twice the base, and for a negative ratio at level 0.5 on MULTIPLICATION.

@@ -1,7 +1,9 @@
 /*
  * Each constant is one cost curve over fractional levels, driven by a base and a factor, and
- * answers four questions: the cost at a level, the level that a cost maps back to, the total cost
- * of buying several levels in a row, and how many levels a balance covers. Most constants hand the
+ * answers six questions: the cost at a level, the level that a cost maps back to, the factor and
+ * the base that put a chosen cost at a chosen level, the total cost of buying several levels in a
+ * row, and how many levels a balance covers. The factor and the base are always solved in this
+ * enum, with NaN as the answer where the target settles no value. Most constants hand the
  * bulk-total and affordability questions to the GrowthStrategy constant of matching shape, while
  * FIXED and SINUSOIDAL work out everything themselves, and ADDITION, EXPONENTIAL and GEOMETRIC
  * compute only the bulk total directly. The deprecated wrappers forward old names to the abstract
@@ -23,6 +25,8 @@
     FIXED {
         override fun getCostAtLevel(base: Double, factor: Double, level: Double): Double = base
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double = cost / base
+        // The cost never depends on the factor, so no target can settle one.
+        override fun solveFactor(base: Double, level: Double, cost: Double): Double = Double.NaN
         // The count is rounded down to whole levels: balance 25 with base 10 gives floor(2.5) = 2.
         override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double = floor(balance / base)
         override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double) = base * additionalLevels
@@ -33,6 +37,13 @@
         // This is the inverse of getCostAtLevel. A factor of 0 divides by zero and yields an
         // infinite or NaN level.
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double = (cost - base) / factor
+        // Base 10 and a cost of 30 at level 4 give (30 − 10) / 4 = 5, and 10 + 5 · 4 = 30 confirms
+        // it.
+        override fun solveFactor(base: Double, level: Double, cost: Double): Double = (cost - base) / level
+        // The base is an offset here, so what the curve adds on top of a base of 0 comes off the
+        // cost: factor 5 and a cost of 30 at level 4 give 30 − 20 = 10.
+        override fun solveBase(factor: Double, level: Double, cost: Double): Double =
+            cost - getCostAtLevel(0.0, factor, level)
         override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double =
             GrowthStrategy.LINEAR.getMaxAffordableLevels(balance, base, factor, currentLevel)
         // The levels currentLevel through currentLevel + additionalLevels − 1 form an arithmetic
@@ -51,6 +62,10 @@
         // reverses it.
         override fun getCostAtLevel(base: Double, factor: Double, level: Double): Double = base * factor.pow(level)
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double = ln(cost / base) / ln(factor)
+        // This is the level-th root of cost / base: base 10 and a cost of 80 at level 3 give the
+        // cube root of 8, which is 2. Going through ln makes a negative ratio NaN at every level,
+        // where pow(1 / level) would return a wrong factor for some fractional levels.
+        override fun solveFactor(base: Double, level: Double, cost: Double): Double = exp(ln(cost / base) / level)
         override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double =
             GrowthStrategy.MULTIPLICATIVE.getMaxAffordableLevels(balance, base, factor, currentLevel)
         override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double): Double =
@@ -60,6 +75,9 @@
     EXPONENTIAL {
         override fun getCostAtLevel(base: Double, factor: Double, level: Double): Double = base * exp(factor * level)
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double = ln(cost / base) / factor
+        // Level and factor only appear as a product, so they trade places in the inverse. Base 10
+        // and a cost of 20 at level 5 give ln 2 / 5, about 0.139.
+        override fun solveFactor(base: Double, level: Double, cost: Double): Double = ln(cost / base) / level
         override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double =
             GrowthStrategy.EXPONENTIAL.getMaxAffordableLevels(balance, base, factor, currentLevel)
         // Successive costs grow by the ratio e^factor, so the geometric-series sum start ·
@@ -75,6 +93,11 @@
         // it with exp(...) − 1.
         override fun getCostAtLevel(base: Double, factor: Double, level: Double): Double = base + factor * ln1p(level)
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double = exp((cost - base) / factor) - 1
+        // The cost is linear in the factor, with ln(1 + level) as the slope.
+        override fun solveFactor(base: Double, level: Double, cost: Double): Double = (cost - base) / ln1p(level)
+        // The base is an offset, as in ADDITION.
+        override fun solveBase(factor: Double, level: Double, cost: Double): Double =
+            cost - getCostAtLevel(0.0, factor, level)
         override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double =
             GrowthStrategy.LOGARITHMIC.getMaxAffordableLevels(balance, base, factor, currentLevel)
         override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double): Double =
@@ -86,6 +109,11 @@
         // 1)/1 = 4 maps back.
         override fun getCostAtLevel(base: Double, factor: Double, level: Double): Double = base / (1 + factor * level)
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double = (base / cost - 1) / factor
+        // Base 100 and a cost of 20 at level 4 give (5 − 1) / 4 = 1. A cost above the base needs a
+        // negative factor. With a base of 0 the formula would still yield the finite −1 / level,
+        // although no factor lifts the cost off 0, so that case is NaN.
+        override fun solveFactor(base: Double, level: Double, cost: Double): Double =
+            if (base == 0.0) Double.NaN else (base / cost - 1) / level
         override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double =
             GrowthStrategy.INVERSE.getMaxAffordableLevels(balance, base, factor, currentLevel)
         override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double): Double =
@@ -111,6 +139,14 @@
         // and more closely as the level grows.
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double =
             ln((cost - base) * sqrt(5.0) / factor) / ln(PHI)
+        // Base 0 and factor 1 leave the bare Fibonacci number, which is 8 at level 6, so base 10
+        // and a cost of 50 give 40 / 8 = 5. Unlike getLevelForCost this keeps the whole Binet term
+        // and is exact. Fractional levels give NaN, as they do in getCostAtLevel.
+        override fun solveFactor(base: Double, level: Double, cost: Double): Double =
+            (cost - base) / getCostAtLevel(0.0, 1.0, level)
+        // The base is an offset, as in ADDITION.
+        override fun solveBase(factor: Double, level: Double, cost: Double): Double =
+            cost - getCostAtLevel(0.0, factor, level)
         override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double =
             GrowthStrategy.FIBONACCI.getMaxAffordableLevels(balance, base, factor, currentLevel)
         override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double): Double =
@@ -122,6 +158,11 @@
         override fun getCostAtLevel(base: Double, factor: Double, level: Double): Double = base + sin(level * factor) * base
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double =
             asin((cost - base) / base) / factor
+        // Many factors fit because the sine repeats, and asin picks the one nearest 0, which is
+        // the slowest wave. Base 10 and a cost of 15 at level 2 give asin(0.5) / 2, about 0.262.
+        // Costs outside 0 to 2·base are never reached, and asin returns NaN for them.
+        override fun solveFactor(base: Double, level: Double, cost: Double): Double =
+            asin((cost - base) / base) / level
         override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double =
             levelsWithin(balance) { getTotalCostForBulk(base, factor, currentLevel, it) }
         override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double): Double {
@@ -139,6 +180,10 @@
         override fun getCostAtLevel(base: Double, factor: Double, level: Double): Double = base * (1 + factor).pow(level)
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double =
             ln(cost / base) / ln(1 + factor)
+        // The level-th root of cost / base is the ratio 1 + factor. Base 100 and a cost of 121 at
+        // level 2 give 1.1 − 1 = 0.1.
+        override fun solveFactor(base: Double, level: Double, cost: Double): Double =
+            exp(ln(cost / base) / level) - 1
         override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double =
             GrowthStrategy.GEOMETRIC.getMaxAffordableLevels(balance, base, factor, currentLevel)
         // The ratio is 1 + factor, so the series sums to start · ((1+f)^n − 1) / f. Base 100,
@@ -155,6 +200,9 @@
         // getLevelForCost reverses the sign of the exponent.
         override fun getCostAtLevel(base: Double, factor: Double, level: Double): Double = base * exp(-factor * level)
         override fun getLevelForCost(base: Double, factor: Double, cost: Double): Double = -ln(cost / base) / factor
+        // Base 100 and a cost of 50 at level 2 give ln 2 / 2, about 0.347. A cost above the base
+        // needs a negative factor.
+        override fun solveFactor(base: Double, level: Double, cost: Double): Double = -ln(cost / base) / level
         override fun getMaxAffordableLevels(balance: Double, base: Double, factor: Double, currentLevel: Double): Double =
             GrowthStrategy.EXPONENTIAL_DECAY.getMaxAffordableLevels(balance, base, factor, currentLevel)
         override fun getTotalCostForBulk(base: Double, factor: Double, currentLevel: Double, additionalLevels: Double): Double =
@@ -186,6 +234,43 @@
     fun calculateLevelFromValue(base: Double, factor: Double, value: Double): Double = getLevelForCost(base, factor, value)
 
     /**
+     * The factor with which getCostAtLevel returns cost at level, for a base that is already
+     * chosen. The result is NaN when the target settles no factor: for a cost that the curve cannot
+     * reach, for FIXED, and for any level that is not above 0, because at level 0 the factor has no
+     * influence on any curve.
+     */
+    fun getFactorForCost(base: Double, level: Double, cost: Double): Double =
+        if (level > 0.0) finiteOrNaN(solveFactor(base, level, cost)) else Double.NaN
+
+    /**
+     * The base with which getCostAtLevel returns cost at level, for a factor that is already
+     * chosen. Level 0 is a valid target here. The result is NaN when the base cannot move the cost,
+     * as for POLYNOMIAL and CUBIC at level 0.
+     */
+    fun getBaseForCost(factor: Double, level: Double, cost: Double): Double =
+        finiteOrNaN(solveBase(factor, level, cost))
+
+    /**
+     * The bare formula behind getFactorForCost, called only with levels above 0. This default fits
+     * curves whose cost is a plain multiple of the factor, such as POLYNOMIAL and CUBIC; every
+     * other shape has to override it.
+     */
+    protected open fun solveFactor(base: Double, level: Double, cost: Double): Double =
+        cost / getCostAtLevel(base, 1.0, level)
+
+    /**
+     * The bare formula behind getBaseForCost. This default fits curves whose cost is a plain
+     * multiple of the base; curves that use the base as an offset have to override it.
+     */
+    protected open fun solveBase(factor: Double, level: Double, cost: Double): Double {
+        val unitCost = getCostAtLevel(1.0, factor, level)
+        // Dividing by an infinite unit cost would pass off 0 as a usable base.
+        return if (unitCost.isFinite()) cost / unitCost else Double.NaN
+    }
+
+    private fun finiteOrNaN(value: Double): Double = if (value.isFinite()) value else Double.NaN
+
+    /**
      * The directly computed totals here sum the costs of levels currentLevel through currentLevel
      * + additionalLevels − 1.
      */
